The preview card starts its lookup once, when its view is created, and cancels it whenever the fragment stops. If the user leaves while the title is still loading and then comes back, the card stays untitled for good. When the card is recreated, for example by rotation, it does the opposite: it fetches an answered preview again and records it on the scan entry again.

The card should pick up an unanswered or failed lookup when it returns to the screen. It should show an answer it already has without asking again, and keep recording against the same scan entry. Tapping must work as it does now.

The lookup is tied to the wrong moment in the fragment's life. populatePreviewInfoLayout calls resolvePreviewInfo, and it is called from onViewCreated. onStop, on the other hand, cancels whatever task exists. Stopping and view creation are not a matching pair: a fragment can stop and start many times while keeping the same view. So every stop can kill a lookup, but a plain return to the screen never begins one.

Take a card whose page has the description "Summer recipes". The user opens it, switches to another app before the answer arrives, and returns. Under the present lines, onStop sees a status other than FINISHED, saves the scan entry as it stands and cancels the task. On return nothing calls resolvePreviewInfo, so previewTitle never receives "Summer recipes". With the new lines the state is still PENDING, onStart begins another lookup, and the title appears when it answers.

The second case runs the other way. The same card gets its answer, shows "Summer recipes", and the device is rotated. Today the answer lives only in the widgets, so the rebuilt fragment goes through onViewCreated, fetches the page again and calls updateSimplePayoffScanEntry a second time with the preview. With the new lines the saved state says FOUND, the title and image address come out of the instance state, no task is started and the scan entry is not written again.

Both cases come from the same missing piece: the fragment does not remember how its lookup went. So I give it a small state with four values: PENDING, FOUND, NOT_FOUND and FAILED. The listener sets it, onStart reads it to decide whether a lookup is due, and one method draws the card from it. That keeps drawing separate from fetching, which is what makes it possible to show a known answer without starting a task.

One alternative is to stop cancelling in onStop and let the task run on. That would cover a short trip away, but the listener would then touch views that may already be gone, and it does nothing for recreation. Another is to retain the fragment instance across configuration changes. That helps rotation but not a process that is killed in the background, and it changes how the host has to treat the fragment. Starting in onStart and cancelling in onStop is the natural pairing here.

I keep FAILED apart from NOT_FOUND on purpose. A result without a description is an answer: the lookup completed and there is no title to show, so asking again on every return would be wasteful. An error passed to onHttpResponseError may well be temporary. Someone who reconnects and comes back to the card should get a fresh attempt, and recreating the card gives one today as well. While that attempt runs, the card keeps its not-found title, and a later success replaces it.

The retry brings a subtlety in onStop. When a task is interrupted, the entry is saved in its plain form. If the lookup has already failed once, the error has been recorded on that entry, and a plain save during a second attempt could probably overwrite it. So the plain save is skipped when the state is FAILED. For a first, unanswered attempt the behaviour stays as it is: the entry is saved before the cancel.

The scan entry itself needs care. When the arguments carry none, onCreate takes the one from the last scan. That is right the first time, but on recreation the last scan may be a different one, and a resumed lookup would then write its result to the wrong entry. The entry already travels as a parcelable under SCAN_ENTRY, so I save it in the instance state under the same key and let it take precedence over the arguments. The fallback stays for a fresh card.

The title and image address are saved as strings. setText and picasso.load already take the two getters directly, so strings are almost certainly what they return, though the preview class is where to confirm that. I prefer these two values to saving the whole PreviewInfo, since I should not assume it can be put in a bundle. The state is an enum, which is serializable, so putSerializable is enough, just as it is for the payload source.

Restoring only happens when the bundle holds the state key. A bundle without it leaves the fragment PENDING, which simply means a normal first lookup. If the answer arrived before the recreation, previewInfoResolveTask stays null in the new instance, and the existing null check in onStop already covers that.

An interrupted task and its replacement can overlap for a while, because cancelling does not necessarily end blocking work at once. The executor is a cached pool, so the new task need not wait for the old one. A platform AsyncTask that has been cancelled reports through onCancelled rather than onPostExecute, so a late answer should not reach the listener. Whether PreviewInfoResolveTask calls the listener from onCancelled still has to be checked.

PayoffActivity holds one of these fragments, and a test reads URL_TO_FETCH from its arguments. Neither the create signatures nor the argument keys change, so both keep working. getPreviewInfoResolverListener stays public with the same interface and the same calls to the facade. What a caller can notice is that the task now begins in onStart instead of onViewCreated, slightly later but still in the same appearance of the card. The click handling is untouched.

One limit remains. The resolve task consults the static isFromLPP, which holds whatever the latest create call set. After a process restart, a resumed lookup probably sees its default, as a recreated card's lookup does today. Tying that flag to each card is a separate matter, and I leave it alone rather than change what other readers of the static see.

Tests should pin down the lifecycle rather than the drawing. Stopping before an answer and starting again should create a second task, and its result should land on the same scan entry. Stopping and starting after a found or not-found result should create none. After an error, a return should try again, and stopping during that attempt should not save the plain entry. Recreating from saved state after "Summer recipes" should show that title with no call to the facade, and a card created without an entry should keep its first one even if another scan has happened since.

@@ -2,9 +2,11 @@
  * Shows a tappable preview card for a scanned URL and records the outcome on a scan entry. create
  * stores the URL, payload source and optional scan entry in the arguments; onCreate reads them,
  * falling back to the last scan's entry, and onCreateView injects dependencies and binds views.
- * onViewCreated then starts a PreviewInfoResolveTask on a private thread pool and fades the card
- * in. The task's listener fills in the title and image and updates the scan entry with the preview
- * or the error. Tapping the card opens the URL with ACTION_VIEW and finishes the host activity.
+ * onViewCreated fades the card in, and onStart starts a PreviewInfoResolveTask on a private thread
+ * pool unless an earlier lookup already got an answer. The task's listener remembers the outcome,
+ * fills in the title and image and updates the scan entry with the preview or the error. Outcome
+ * and scan entry are kept in the instance state, so a recreated card shows what it already knew.
+ * Tapping the card opens the URL with ACTION_VIEW and finishes the host activity.
  */
 package com.hp.linkreadersdk.resolver.preview;
 
@@ -40,6 +42,10 @@
     public static final String URL_TO_FETCH = "URL_TO_FETCH";
     public static final String SCAN_ENTRY = "SCAN_ENTRY";
     public static final String ACTIVITY_STARTED_FROM_HISTORY = "ACTIVITY_STARTED_FROM_HISTORY";
+    // Keys used only in the saved instance state, next to SCAN_ENTRY.
+    private static final String LOOKUP_STATE = "LOOKUP_STATE";
+    private static final String RESOLVED_TITLE = "RESOLVED_TITLE";
+    private static final String RESOLVED_IMAGE_URL = "RESOLVED_IMAGE_URL";
     /**
      * Static, so every instance sees whatever value the most recent create call set.
      */
@@ -70,8 +76,28 @@
     private ScanEntry scanEntry;
 
     /**
+     * How the preview lookup went so far. It decides what the card shows and whether onStart has
+     * to start a lookup.
+     */
+    private enum LookupState {
+        /** No answer yet, either because the task is running or because it was interrupted. */
+        PENDING,
+        /** A preview with a description arrived. */
+        FOUND,
+        /** The lookup completed, but without a usable preview. */
+        NOT_FOUND,
+        /** The lookup ended in an error and is worth another try. */
+        FAILED
+    }
+
+    private LookupState lookupState = LookupState.PENDING;
+    // Both are set only when lookupState is FOUND.
+    private String resolvedTitle;
+    private String resolvedImageUrl;
+
+    /**
      * Arguments go in a Bundle so they survive fragment recreation; this variant sets no scan
-     * entry, so onCreate uses the last scan's.
+     * entry, so onCreate uses the last scan's when the card is first created.
      */
     public static PreviewInfoFragment create(String url, PayloadSource payloadSource, boolean isFromLpp) {
         PreviewInfoFragment previewFragment = new PreviewInfoFragment();
@@ -102,6 +128,11 @@
         payloadSource = (PayloadSource) getArguments().getSerializable(PAYLOAD_SOURCE);
         scanEntry = getArguments().getParcelable(SCAN_ENTRY);
 
+        // A recreated card keeps its own scan entry, since the last scan may be another one by now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOOKUP_STATE)) {
+            restoreLookup(savedInstanceState);
+        }
+
         if (scanEntry == null) {
             scanEntry = ScanInfoFacade.getLastScanInfo().getScanEntry();
         }
@@ -109,8 +140,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Injection happens here, before onViewCreated starts the task that needs the injected
-        // resolvers and Picasso.
+        // Injection happens here, before onViewCreated shows a restored preview with Picasso and
+        // onStart starts the task that needs the injected resolvers.
         Injector.getObjectGraph().inject(this);
         final View previewInfoView = inflater.inflate(R.layout.fragment_preview_info, container, false);
 
@@ -122,7 +153,7 @@
 
         urlToFetch = getArguments().getString(URL_TO_FETCH);
 
-        // This icon shows until the listener loads the preview image.
+        // This icon shows until a preview image is loaded.
         previewImage.setImageResource(R.drawable.url_icon_white);
 
         return previewInfoView;
@@ -130,7 +161,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The task starts before the card fades in, so resolution overlaps the animation.
+        // Only what is already known is filled in here; onStart starts the task if one is needed.
         populatePreviewInfoLayout();
         showPreviewInfoLayout();
 
@@ -145,16 +176,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop cancels a running task, so an unanswered lookup starts over here. A failed one
+        // gets another try each time the card comes back.
+        if (lookupState == LookupState.PENDING || lookupState == LookupState.FAILED) {
+            resolvePreviewInfo(urlToFetch);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (previewInfoResolveTask != null) {
             // A task still running at stop has produced no result yet, so the scan entry is saved
-            // as it stands before the task is cancelled.
-            if (previewInfoResolveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // as it stands before the task is cancelled. After a failure the entry already holds
+            // the error, which an interrupted retry must not replace.
+            if (previewInfoResolveTask.getStatus() != AsyncTask.Status.FINISHED
+                    && lookupState != LookupState.FAILED) {
                 ScanEntryFacade.updateSimplePayoffScanEntry(scanEntry);
             }
             previewInfoResolveTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(LOOKUP_STATE, lookupState);
+        outState.putString(RESOLVED_TITLE, resolvedTitle);
+        outState.putString(RESOLVED_IMAGE_URL, resolvedImageUrl);
+        outState.putParcelable(SCAN_ENTRY, scanEntry);
+    }
+
+    private void restoreLookup(Bundle savedInstanceState) {
+        lookupState = (LookupState) savedInstanceState.getSerializable(LOOKUP_STATE);
+        resolvedTitle = savedInstanceState.getString(RESOLVED_TITLE);
+        resolvedImageUrl = savedInstanceState.getString(RESOLVED_IMAGE_URL);
+        scanEntry = savedInstanceState.getParcelable(SCAN_ENTRY);
     }
 
     private void startBrowserAndCloseLayout(String url) {
@@ -182,8 +241,30 @@
     }
 
     private void populatePreviewInfoLayout() {
-        resolvePreviewInfo(urlToFetch);
         previewUrl.setText(urlToFetch);
+        showLookupOutcome();
+    }
+
+    /**
+     * Draws the title and image for the current lookup state. It only touches the views, so it
+     * serves fresh and restored outcomes alike.
+     */
+    private void showLookupOutcome() {
+        switch (lookupState) {
+            case FOUND:
+                previewTitle.setText(resolvedTitle);
+                picasso.load(resolvedImageUrl)
+                        .placeholder(R.drawable.url_icon_white)
+                        .into(previewImage, null);
+                break;
+            case NOT_FOUND:
+            case FAILED:
+                previewTitle.setText(R.string.title_not_found);
+                break;
+            default:
+                // Nothing is known yet, so the views stay as onCreateView left them.
+                break;
+        }
     }
 
     private void resolvePreviewInfo(String previewUrl) {
@@ -197,15 +278,16 @@
             public void onPreviewInfoRetrieved(final String url, final PreviewInfo previewInfo) {
                 // A preview without a description counts as not found, even if it has an image.
                 if (previewInfo != null && previewInfo.getDescription() != null) {
-                    previewTitle.setText(previewInfo.getDescription());
-                    picasso.load(previewInfo.getImageUrl())
-                            .placeholder(R.drawable.url_icon_white)
-                            .into(previewImage, null);
+                    lookupState = LookupState.FOUND;
+                    resolvedTitle = previewInfo.getDescription();
+                    resolvedImageUrl = previewInfo.getImageUrl();
+                    showLookupOutcome();
 
                     // The scan entry records the preview together with its payload source.
                     ScanEntryFacade.updateSimplePayoffScanEntry(previewInfo, payloadSource, scanEntry);
                 } else {
-                    previewTitle.setText(R.string.title_not_found);
+                    lookupState = LookupState.NOT_FOUND;
+                    showLookupOutcome();
                 }
             }
 
@@ -214,7 +296,8 @@
                 // The error message is recorded on the scan entry, and the title falls back to not
                 // found.
                 ScanEntryFacade.updateSimplePayoffScanEntry(errorMsg, payloadSource, scanEntry);
-                previewTitle.setText(R.string.title_not_found);
+                lookupState = LookupState.FAILED;
+                showLookupOutcome();
             }
         };
     }
